When a subscription has a promo code, the active subscription screen shows it in the title, but only as text to read. A user who wants to pass the code on has to retype it, which is slow and easy to get wrong. Long-pressing the title should offer the system's Copy action and put the bare code, without the words around it, on the clipboard. The action should be available only while the title really shows a code, not when it shows the subscription period. Tapping the other rows should work as before.

When `state.promoCode` is not null, the render method writes `getString(R.string.promo_code_promo_code, it)` into `textTitle`, and that is all that happens with the code. The formatted string mixes the code with a caption, and the lines that write it give the view no listener. The value the user wants is therefore on the screen but cannot be taken from it. What is missing is a small action on that title.

The difficulty is that `textTitle` is not always a promo title. In the autopay branch, when `state.endPeriodDetailed` is not empty, the same view is overwritten with `R.string.subscription_period`. If I simply attached a copy action wherever `promoCode` is not null, a long press on a title about the period would copy a code the user cannot see. The action has to follow the text that is finally shown, not the field in the state.

So I keep the code in a property, `shownPromoCode`, and update it right beside each of these two assignments to `textTitle.text`. The promo assignment passes the code, and the period assignment passes null. I put the first call inside the existing `let` on purpose. If a later state has a null `promoCode`, the `let` does not run and the title keeps its earlier text, so the copy action should keep matching that text too.

The simplest alternative is to make the title selectable with `setTextIsSelectable(true)`. That selects words out of the whole formatted string, so the user may take the caption along or miss part of a code that contains a dash. It would also apply to the period text. Copying the raw value from the state avoids both problems.

I also considered copying immediately on a long press. That leaves the user guessing on Android versions before 13, where the system shows no confirmation of its own, and a proper message would need a new translated string. A `PopupMenu` with the single item `android.R.string.copy` says what will happen before it happens, and the platform already translates that label. The menu closes once the item is chosen, which is enough feedback for such a small action.

Two examples show the difference. Take `promoCode = "SPRING"` with an empty `endPeriodDetailed`. Today the title contains SPRING inside its caption and a long press has no handler from this code. With the new lines `shownPromoCode` is "SPRING", the title becomes long-clickable, and choosing Copy puts exactly "SPRING" on the clipboard. Now take the same code in the autopay branch with `endPeriodDetailed = "1 May"`. The title ends up with the period text both before and after. In the new version the property first becomes "SPRING" and then null within the same render, so a long press offers nothing.

A blank code needs a decision as well. With `promoCode = " "` the title is still written exactly as now, but there is nothing useful to copy, so I treat a blank value like null and the title does not become long-clickable. I leave the title text itself alone, because changing what is displayed is a separate matter.

The long-click listener can be set once, next to the other listeners in `onViewCreated`, because it reads the property when it fires. One platform detail matters here: `setOnLongClickListener` turns `isLongClickable` on by itself. I have to switch the flag off straight afterwards and let the render turn it on again, otherwise TalkBack would announce a long press on a title that has nothing to copy. `showPromoCodeMenu` also returns false when there is no code, so the listener never claims a press it does not handle.

A render may arrive while the menu is open. If the code is unchanged I want the menu to stay, because closing it under the user's finger would be annoying. If the code has changed or gone, the open menu would offer a code that is no longer on the screen, so `updateShownPromoCode` dismisses it. Comparing the new value with the stored one is enough to tell these cases apart.

The menu is a separate window anchored to a view of this fragment, so it must not outlive that view. I keep a reference to it and dismiss it in `onDestroyView`, before calling super, and clear `shownPromoCode` at the same time. A rotation with the menu open then closes it cleanly, and the next view starts without a copy action until a state is rendered. Dismissing a `PopupMenu` that is already closed does nothing, so no dismiss listener is needed to keep the reference exact.

For the clipboard I use `ContextCompat.getSystemService`, which returns null if the service is missing, and a safe call covers that. The clip label is the same formatted promo string, since a label is meant for people, while the clip text is the code alone. `promoCode` is probably a plain `String?`, since it goes straight into a format argument. One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if `textTitle` sits inside one of the clickable rows, a tap on the promo title would no longer reach that row.

A fragment test should pin down the rule that the action follows the visible title. It should render a state with a code and an empty `endPeriodDetailed`, choose Copy, and compare the clipboard text with the raw code. It should then render the autopay state with a non-empty period and check that `isLongClickable` is false. A blank code should also leave the flag false, and a state without a code, rendered after one with a code, should still copy the code that the title keeps showing. Recreating the fragment with the menu open is worth a check by hand.

@@ -9,8 +9,11 @@
  */
 package ru.sytetor.android.presentation.subscription.inapp.changes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -66,6 +69,18 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * The promo code that textTitle shows right now, or null when the title shows something else
+     * or the code is blank. Change it only through updateShownPromoCode.
+     */
+    private var shownPromoCode: String? = null
+
+    /**
+     * The last opened copy menu, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private var promoCodeMenu: PopupMenu? = null
+
     @InjectPresenter
     lateinit var presenter: ActiveSubscriptionPresenter
 
@@ -206,6 +221,7 @@
 
         state.promoCode?.let {
             textTitle.text = getString(R.string.promo_code_promo_code, it)
+            updateShownPromoCode(it)
         }
 
         // Exactly one of the two panels is visible, chosen by isActive.
@@ -224,6 +240,8 @@
                 if (state.endPeriodDetailed.isNotEmpty()) {
                     textTitle.text =
                         getString(R.string.subscription_period, state.endPeriodDetailed)
+                    // The period has replaced any promo code in the title.
+                    updateShownPromoCode(null)
                     textTitle.isVisible = true
                 }
             } else {
@@ -381,11 +399,60 @@
             // Opens the plan's how-it-works URL with the change-subscription title.
             layoutSecond.setOnClickListener(this@ActiveSubscriptionFragment::onChangeClick)
             layoutFirst.setOnClickListener { onCloseClick(it) }
+
+            // Setting the listener makes the title long-clickable, so that is switched off again
+            // until a promo code is rendered.
+            textTitle.setOnLongClickListener { showPromoCodeMenu(it) }
+            textTitle.isLongClickable = false
         }
         presenter.trackActiveSubscription(activeSubBundle.id, activeSubBundle.title)
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive its anchor.
+        promoCodeMenu?.dismiss()
+        promoCodeMenu = null
+        shownPromoCode = null
+        super.onDestroyView()
+    }
+
     override fun interceptBackPress() = true
+
+    /**
+     * Call it next to every change of the title text, so that the copy action always matches what
+     * the user sees. An open menu stays open only while the code is the same.
+     */
+    private fun updateShownPromoCode(promoCode: String?) {
+        val copyableCode = promoCode?.takeIf { it.isNotBlank() }
+        if (copyableCode != shownPromoCode) promoCodeMenu?.dismiss()
+        shownPromoCode = copyableCode
+        binding.textTitle.isLongClickable = copyableCode != null
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false when there is no code to copy.
+     */
+    private fun showPromoCodeMenu(anchor: View): Boolean {
+        val promoCode = shownPromoCode ?: return false
+        promoCodeMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPromoCode(promoCode)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the bare code on the clipboard; the caption is used only as the label of the clip.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val label = getString(R.string.promo_code_promo_code, promoCode)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, promoCode))
+    }
 
     private fun onChangeClick(view: View) = presenter.onHowItWorksClick(
         activeSubBundle.urlHowItWorks,
